Job cancellation on the report-a-problem screen needs to hold up from confirmation to answer. Today, other choices are still accepted while a cancellation is awaiting its answer. The same job can therefore be cancelled twice or marked missing meanwhile, and quick taps can stack several yes/no dialogs. If the cancellation fails, the user gets no way to reach support from the list.

While a cancellation runs, only contacting support should be accepted, however a choice arrives. Only one confirmation should be open at a time. After a failure, the list should additionally offer support, and retrying must stay possible.

The cancel branch of handleChoice shows the loader, logs AnalyticsEvent.DetailJobCancelJob and calls dataProvider.cancelJob(). The answer arrives later, in onJobCancelled or onError. Between those two moments the presenter remembers nothing about the request. The only trace of it is the loader, which is a visual matter, and nothing in handleChoice or onIssueChosen asks whether a cancellation is already under way.

That gap has concrete consequences. If CANCEL_JOB reaches handleChoice twice before an answer, cancelJob() is called twice and the analytics event is logged twice. If MISSING_CAR follows CANCEL_JOB, the car is marked as missing while the job is being cancelled. The loader probably covers part of the screen, but whether it swallows touches is a property of the layout, and I don't want the correctness of the job state to depend on it.

The confirmation step makes the overlap easier to reach. onIssueChosen builds and shows a fresh AlertDialog each time, and it keeps no reference to the previous one. Two taps delivered in quick succession can therefore open two dialogs, one above the other. Answering yes in the first and then yes in the second runs two actions, and the second one starts while the first cancellation is still pending.

The failure side has a different gap. The list is built once, in init, from MISSING_CAR, CAR_TOO_DAMAGED and CANCEL_JOB, and its comment says outright that CALL_SUPPORT is never offered although handleChoice handles it. A user whose cancellation is refused sees an error message above the same three choices. That is exactly the moment when support is useful, and the action for it already exists in this class.

Both problems come from the same missing fact, namely where the cancellation stands, so I want to record that fact once. A small private enum with IDLE, RUNNING and FAILED is enough. Two booleans for running and failed would also work, but they would permit the meaningless combination of both being true. A retry would then have to clear one flag while setting the other, whereas with a single state it simply moves from FAILED to RUNNING.

The check has to live in handleChoice and not only in onIssueChosen. I know that ReportIssueClickListener holds this presenter and calls handleChoice directly with an issue choice, so a check in onIssueChosen alone would leave that route open. The signature of handleChoice stays as it is, and that call does what it does today whenever no cancellation is pending. I also apply the check in onIssueChosen, because asking a question whose yes would be ignored only confuses the user.

While the state is RUNNING, I refuse everything except CALL_SUPPORT. Refusing only a second CANCEL_JOB would be too narrow, since MISSING_CAR and CAR_TOO_DAMAGED also act on a job whose fate is undecided. Support only opens a messenger and leaves the job alone, so blocking it would help nobody. It can matter during a retry, when the list already offers it and the user is waiting again.

The order inside the cancel branch matters. I set RUNNING before the loader is shown and before cancelJob() is called. If the data provider ever answers synchronously, onJobCancelled or onError then sees the correct state and moves it on. Setting the state after the call would overwrite that answer with RUNNING, and the presenter would refuse the other choices for good.

In onJobCancelled the state returns to IDLE, and the loader and navigation code stays as it stands. I considered a fourth state that refuses every choice after success. However, the navigation comment there says that it only happens for a HomeContainerActivity host, so on any other host such a state would leave an open screen whose job entries silently do nothing. Leaving the screen on those hosts as well is a separate decision, and a late answer could then press back on a screen that the user has since moved to.

In onError I react only if the state is RUNNING. It then becomes FAILED and the choices are shown again, before the message, so that the message comes last. An error that arrives without a pending cancellation still only shows its message. Showing the list again uses the same cast to ReportJobIssueViewProxy that init already relies on. I still have to check that showChoices on the proxy replaces the list instead of appending to it; it probably sets a new adapter or new data.

The list itself moves out of init into one function that looks at viewModel.currentJob and at the state. In init the state is always IDLE, so a found job gives the same three choices in the same order as today, and a job that is not found gives an empty list as before. After a failure CALL_SUPPORT comes last. If the job has disappeared in the meantime, the list contains CALL_SUPPORT alone, which seems better to me than an empty screen next to an error message.

For the dialog I keep a reference to the last one shown and ignore a new choice while isShowing is true. This needs no dismiss listener: after yes, no or an outside tap the dialog reports false, and the next tap is accepted. A boolean of my own would have to be reset on every way out, and missing one would block the list. The yes callback still goes straight to handleChoice, so the dialog check cannot interfere with the confirmed action.

Take two examples. With the present lines, handleChoice(CANCEL_JOB) called twice before an answer gives two cancelJob() calls and two analytics events; with the new lines the second call returns at once, so there is one of each. For a job that is still found, a failed cancellation today leaves MISSING_CAR, CAR_TOO_DAMAGED and CANCEL_JOB on the list, while afterwards the list is those three followed by CALL_SUPPORT. Choosing CANCEL_JOB again from there sends a new request, because FAILED does not block anything.

Tests should pin down that a second CANCEL_JOB and a MISSING_CAR are ignored while the request is pending, that CALL_SUPPORT still goes through, and that a retry after onError reaches the data provider again. They should also cover onError without a pending cancellation, where the list must not be shown again, and a failure after which currentJob is null. One limit remains: the state lives in the presenter, so a recreated presenter starts at IDLE with the three usual choices. Keeping it longer would mean extending the view model, and I don't think the offer of support justifies that now.

@@ -5,7 +5,9 @@
  * the matching action: marking the car missing, opening the damage flow, cancelling the job
  * through the data provider, or opening the support messenger. A cancellation finishes later
  * through onJobCancelled or onError, and each of these clears the loading state that was set
- * before the request.
+ * before the request. Until then no choice is accepted except contacting support, so the job
+ * cannot be cancelled twice or marked missing meanwhile. A failed cancellation keeps the screen
+ * open for another try and adds support to the offered choices.
  */
 package com.briraren.app.ui.presentation.screens.reportjobissue
 
@@ -46,24 +48,35 @@
      */
     override var coroutineScope: CoroutineScope = viewModel.viewModelScope
 
+    /**
+     * Where the cancellation of the job stands, as far as this presenter has asked for one.
+     */
+    private enum class CancelState {
+        // nothing asked for yet, or the last request went through
+        IDLE,
+
+        // asked for, no answer yet
+        RUNNING,
+
+        // the last request was answered with an error
+        FAILED
+    }
+
+    // Held by the presenter only: a recreated presenter starts again at IDLE.
+    private var cancelState = CancelState.IDLE
+
+    // the last yes/no dialog that was shown; it may already be dismissed
+    private var confirmationDialog: AlertDialog? = null
+
     init {
         // check if we had loaded another job first
         if (viewModel.jobId != jobId) {
             viewModel.jobId = jobId
         }
 
-        // currentJob is non-null only when the job manager finds the id and the job is an
-        // InterventionJobItem; CALL_SUPPORT is never offered here, even though handleChoice
-        // handles it.
-        val choices = if (viewModel.currentJob != null) {
-            listOf(
-                ReportIssueChoice.MISSING_CAR,
-                ReportIssueChoice.CAR_TOO_DAMAGED,
-                ReportIssueChoice.CANCEL_JOB
-            )
-        } else {
-            emptyList()
-        }
+        // Empty when the job is not found: no cancellation can have failed yet, so support is
+        // not offered at this point.
+        val choices = availableChoices()
 
         // The cast throws ClassCastException if the view is any IView other than
         // ReportJobIssueViewProxy.
@@ -75,8 +88,37 @@
         }
     }
 
-    // Runs the action of a chosen (and, if needed, confirmed) issue
+    /**
+     * The choices that suit the job and its cancellation at this moment, in the order in which
+     * they are shown.
+     */
+    private fun availableChoices(): List<ReportIssueChoice> {
+        val choices = mutableListOf<ReportIssueChoice>()
+        // currentJob is non-null only when the job manager finds the id and the job is an
+        // InterventionJobItem.
+        if (viewModel.currentJob != null) {
+            choices.add(ReportIssueChoice.MISSING_CAR)
+            choices.add(ReportIssueChoice.CAR_TOO_DAMAGED)
+            choices.add(ReportIssueChoice.CANCEL_JOB)
+        }
+        // Offered once a cancellation has failed, even if the job has gone meanwhile, so the
+        // list is never empty then.
+        if (cancelState == CancelState.FAILED) {
+            choices.add(ReportIssueChoice.CALL_SUPPORT)
+        }
+        return choices
+    }
+
+    // While a cancellation runs its outcome is open, so nothing that acts on the job may start;
+    // contacting support does not touch the job.
+    private fun isAccepted(reportIssueChoice: ReportIssueChoice): Boolean =
+        cancelState != CancelState.RUNNING || reportIssueChoice == ReportIssueChoice.CALL_SUPPORT
+
+    // Runs the action of a chosen (and, if needed, confirmed) issue. Choices can also come in
+    // here directly, without passing onIssueChosen, so they are checked here as well.
     fun handleChoice(reportIssueChoice: ReportIssueChoice) {
+        if (!isAccepted(reportIssueChoice)) return
+
         when (reportIssueChoice) {
             ReportIssueChoice.MISSING_CAR -> {
                 // Does nothing if the job can no longer be found; the save runs in a coroutine, so
@@ -94,13 +136,15 @@
                 )
             }
             ReportIssueChoice.CANCEL_JOB -> {
+                // Set before the request, so that even an immediate answer finds it in place.
+                cancelState = CancelState.RUNNING
                 // The loader stays visible until onJobCancelled or onError hides it.
                 view.setLoading(true)
                 analytics.logEvent(AnalyticsEvent.DetailJobCancelJob)
                 dataProvider.cancelJob()
             }
             ReportIssueChoice.CALL_SUPPORT -> {
-                // start intercom
+                // start intercom; this is allowed even while a cancellation runs
                 Intercom.client().displayMessenger()
             }
         }
@@ -108,6 +152,10 @@
 
     //<editor-fold desc="Presenter">
     override fun onIssueChosen(reportIssueChoice: ReportIssueChoice) {
+        // One question at a time: a second quick tap must not stack another dialog, and nothing
+        // is asked whose "yes" would be ignored by handleChoice.
+        if (confirmationDialog?.isShowing == true || !isAccepted(reportIssueChoice)) return
+
         // ask for a confirmation first
         if (reportIssueChoice.getConfirmationMessageRes() != -1) {
             // handleChoice runs only on "yes"; "no" just dismisses the dialog and leaves the list
@@ -121,6 +169,8 @@
             // added, so this call has to sit between create and show.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             alertDialog.show()
+            // remembered so that further taps are ignored while it is open
+            confirmationDialog = alertDialog
         } else {
             // no confirmation needed
             handleChoice(reportIssueChoice)
@@ -135,6 +185,8 @@
 
     //<editor-fold desc="Data provider">
     override fun onJobCancelled() {
+        // the request is answered, choices are accepted again
+        cancelState = CancelState.IDLE
         // The loader is hidden in every case, including when no navigation follows.
         view.setLoading(false)
         (activity as? HomeContainerActivity)?.presenter?.apply {
@@ -152,6 +204,12 @@
         // Uses the API error's message when there is one; a null throwable, no API exception in
         // the chain, or a null message all fall back to the generic string.
         val msg = e?.findApiException()?.message ?: context.getString(R.string.unexpected_error)
+        // Only a pending cancellation changes the list; any other error just shows its message.
+        if (cancelState == CancelState.RUNNING) {
+            cancelState = CancelState.FAILED
+            // the same choices as before for a job that is still there, plus support
+            (view as ReportJobIssueViewProxy).showChoices(availableChoices())
+        }
         view.showMessage(msg)
     }
     //</editor-fold>
